The goods-publishing form only fills its media grid when an add or edit event arrives. If the shared media selection already holds elements when the form is first built, the grid opens empty and the "add" footer stays visible. Tapping the footer still tells the picker how many elements are selected, so the picker and the form disagree about what has been chosen. With nine elements already selected, the user can even open the picker again. The grid and the footer should reflect the shared selection from the moment the form appears.

The grid is backed by mData, an empty list that initView hands to the adapter. The only code that ever fills mData is the pair of onMessageEvent handlers, one for AddElementEvent and one for EditElementEvent. Each clears mData, copies in AppVariablesData.getSelectedElement(), notifies the adapter and hides the footer at nine or more. initData, which onCreateView calls right after initView, is an empty method. So when the view is first built, the grid shows nothing, whatever the shared selection holds.

That selection lives outside the fragment, and the footer's click handler reads it directly. It passes the selection's size as selectedCount, and it sets isEditData to 1 when the selection is non-empty and to 2 when it is empty. The form therefore already treats the shared selection as the truth when it talks to the picker, yet it does not show that truth in its own grid until an event happens to fire.

Take a shared selection that holds three elements when the view is created. Today the grid is empty and the footer is visible. A tap on the footer sends selectedCount 3 and isEditData 1, so the picker opens in edit mode for three elements the user cannot see here. Now take a selection of nine. Today the grid is still empty and the footer is still visible, so the picker can be reopened with selectedCount 9, even though the event handlers would have hidden the footer at that count. Once the fix is in, the first case shows three cells plus the footer. The second shows nine cells and a GONE footer, exactly what the event handlers produce.

The cause is that the synchronisation logic sits inside the event handlers only, duplicated in both. I want a single private method that does the refill: clear mData, add the shared selection, notify the adapter, and set the footer's visibility with the same `>= 9` rule. initData will call it, and both handlers will call it. This removes the duplicate body, and the initial state and every later state then come from one place and cannot drift apart.

I considered filling the grid on the footer click or in onResume instead. The click would be too late, because the user has already seen an empty grid by then. onResume would refresh on every return to the screen, which the events already cover, and the handlers would still have to stay in step with it. initData is the hook onCreateView already provides between initView and initListener. At that point mData, the adapter and footView all exist, and because onCreateView caches the root view, it runs exactly once per built view. That is the moment the grid needs to be seeded.

I keep the refill semantics as they are. The shared list is copied into mData rather than handed to the adapter, so the adapter keeps its own list reference, which the field comment relies on. No new null check is needed, because the click handler already calls size() on the same call without one. When the selection is empty, the new call in initData clears an already empty list and leaves the footer VISIBLE, so a fresh form looks just as it does today. The event handlers keep their subscription annotations and MAIN thread mode, and their documented eight-versus-nine footer behaviour still holds through the shared method.

Besides the method and the three call sites, the comment on mData says that the event handlers refill the list. That stops being the whole story, so I will reword it to cover the initial fill as well. Nothing a caller uses changes. getUploadData and setInputText are untouched, and the activity that hosts the fragment keeps calling them the same way.

A test should prepare AppVariablesData with three elements before creating the view. It should then assert that the adapter reports three elements and that the footer is VISIBLE. It should repeat this with nine and assert that the footer is GONE. With an empty selection, it should assert an empty grid and a visible footer. A follow-up AddElementEvent after changing the selection should still rebuild the grid from the new contents.

@@ -99,8 +99,9 @@
     private DragItemTouchHelper dragItemTouchHelper;
 
     /**
-     * Handed to the adapter in initView; the event handlers refill this same list in place (clear
-     * then addAll) and then notify the adapter.
+     * Handed to the adapter in initView; refreshElements refills this same list in place (clear
+     * then addAll) from the shared selection and then notifies the adapter, both when the view is
+     * first built and on every element event.
      */
     private List<ElementBean> mData;
 
@@ -330,8 +331,9 @@
     }
 
     private void initData() {
-
-
+        // The shared selection may already hold elements when the view is built; show them now so
+        // the grid matches the selectedCount the footer later hands to the picker.
+        refreshElements();
     }
 
     private void loadData() {
@@ -385,6 +387,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddElementEvent event) {
+        refreshElements();
+    }
+
+    /**
+     * Same rebuild as for AddElementEvent, so edits made elsewhere to the shared selection appear
+     * here, including any removals, which can show the footer again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(EditElementEvent event) {
+        refreshElements();
+    }
+
+    /**
+     * Rebuilds the grid from AppVariablesData's shared selection and shows the footer only while
+     * fewer than nine elements are shown. Used when the view is first built and by both element
+     * events, so the grid never lags behind the count the picker is given.
+     */
+    private void refreshElements() {
         mData.clear();
 
         List<ElementBean> selectedElement = AppVariablesData.getSelectedElement();
@@ -397,24 +417,6 @@
         }
     }
 
-    /**
-     * Same rebuild as for AddElementEvent, so edits made elsewhere to the shared selection appear
-     * here, including any removals, which can show the footer again.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(EditElementEvent event) {
-        mData.clear();
-
-        List<ElementBean> selectedElement = AppVariablesData.getSelectedElement();
-        mData.addAll(selectedElement);
-        productImageAdapter.notifyDataSetChanged();
-        if (mData.size() >= 9) {
-            footView.setVisibility(View.GONE);
-        } else {
-            footView.setVisibility(View.VISIBLE);
-        }
-    }
-
     public void setInputText(String description) {
         // Before onCreateView has run the view is null and the text is dropped without error.
         if (mEtInputDescription != null)
